The display combination list always shows rows in the order it receives them, so a combination with work waiting can sit far down, out of sight. Let a screen choose to have those combinations listed first. Screens that do not ask must keep today's order.

Today setData clears mLists and copies the argument in with addAll, so display order is exactly arrival order. A screen that wants waiting work at the top has to reorder the beans itself before each call. The adapter already receives everything it needs, because each bean answers isHasWaitExecution, so it can do the ordering while it fills its own list.

I make this a choice that starts off, since the existing fragment simply constructs the adapter and calls setData, and its order should not shift unasked. For the ordering I prefer one pass that puts waiting beans straight into mLists and collects the others to append afterwards. A sort with a comparator would also work, but it needs extra null handling and says less plainly that only two groups exist. The pass also leaves the caller's list alone, and mLists is still cleared and refilled, never replaced, so the comment above it stays true.

Take beans A, B, C, D where B and D have work waiting. The present lines give A, B, C, D. With the choice on, the new lines give B, D, A, C: arrival order holds within each group. With it off, the result is still A, B, C, D. A null entry is copied through today; in the new pass it counts as not waiting and lands with the rest, so the number of entries does not change. A null or empty argument still just clears the list.

Switching the choice does not rearrange rows already loaded, because the arrival order is no longer known once they have been grouped. It therefore applies from the next setData call, and the method's comment should say so. A test should pin down the default order, the grouped order with arrival order kept inside each group, a null entry among the beans, and that the list passed in is not reordered.

@@ -43,17 +43,35 @@
      */
     private List<DisplayCombinationBean> mLists = new ArrayList<>();
     private Activity mContext;
+    // When true, setData puts the combinations with waiting work ahead of the others.
+    private boolean mWaitingFirst = false;
 
     public DisplayCombinationListAdapter(Activity mContext) {
         this.mContext = mContext;
 
     }
 
+    /**
+     * Off by default. Takes effect at the next setData; rows already loaded are not rearranged.
+     */
+    public void setWaitingFirst(boolean waitingFirst) {
+        mWaitingFirst = waitingFirst;
+    }
+
     public void setData(List<DisplayCombinationBean> data) {
         mLists.clear();
         // A null or empty argument leaves the list empty and clears the display.
         if (!CollectionUtils.isEmpty(data)) {
-            mLists.addAll(data);
+            // Both groups keep the order of the given list; a null entry counts as not waiting.
+            List<DisplayCombinationBean> others = new ArrayList<>();
+            for (DisplayCombinationBean bean : data) {
+                if (mWaitingFirst && bean != null && bean.isHasWaitExecution()) {
+                    mLists.add(bean);
+                } else {
+                    others.add(bean);
+                }
+            }
+            mLists.addAll(others);
         }
         notifyDataSetChanged();
     }
